The favorite folder dialog ignores which folders the given translations are already in. Pressing OK without touching anything moves them to the last folder, and pressing it before the folders load takes them out of every folder. Confirming an untouched dialog must not lose existing folders.

On the first emission the dialog selects `items.lastOrNull()`, whatever the translations hold in `favoriteGroups`. The save then replaces each translation's favorite groups with the selection instead of merging them. With groups [A, B] the list is [default, A, B], so a translation that sits in A opens with B selected, and an untouched OK moves it from A to B. The save has a second hole. If OK is pressed before the first emission, nothing has been preselected yet, so the selection is probably empty, and an empty selection removes every translation from all groups.

The replacing save is sensible, because it is what lets a user take a translation out of a folder. Merging on save would break that, so the starting selection is what needs correcting. I select every listed group whose id appears in the `favoriteGroups` of at least one translation. The translation in A then opens with A selected, and OK writes A back. If no listed group matches, for example because the translation has no folder or only holds ids of groups that no longer exist, the last group is still preselected, so B remains the suggestion there.

One caller passes a single translation and another passes a list, so mixed folders matter. If one translation is in A and another in B, both groups start selected, and OK puts both translations in A and B. Selecting only the groups they all share would match neither A nor B, fall back to the last group B and lose the membership in A, so I prefer the union. This relies on `selectItem` adding to the selection, which the plural `selectedItems` suggests but which still has to be checked in the adapter.

For an early OK, I return while `initialized` is false and leave the dialog open. Dismissing would also protect the folders, but it would look like a confirmed choice when nothing had been saved. Tests should pin down the single translation in A, the mixed pair, the fallback to the last group, and an OK before the first emission that leaves `favoriteGroups` unchanged. A later emission must still not touch the user's selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lets the user choose favorite folders for a fixed list of translations
  * and saves that choice. The constructor fills the adapter from the database flow of all groups,
- * with the default group placed first. It preselects an item only on the first emission. The OK
+ * with the default group placed first. Only the first emission preselects, taking the groups the
+ * translations are already in, or the last group when there are none. Once that has happened, the OK
  * button copies the adapter's selected group ids into every given translation, writes them back in
  * one update call and closes the dialog.
  */
@@ -50,14 +51,17 @@
                 // The default group always comes first
                 val items = listOf(PhraseGroup.defaultGroup).plus(it)
                 adapter.replaceItems(items)
-                // Preselect the last group only on the first load
+                // Preselect only on the first load
                 if (!initialized) {
                     initialized = true
-                    // items always holds at least the default group, so last is never null here.
-                    // With groups [A, B] the list is [default, A, B] and B is preselected; with no
-                    // groups the default group is preselected.
-                    val last = items.lastOrNull()
-                    if (last != null) adapter.selectItem(last)
+                    // Every group that holds at least one of the translations, so that confirming
+                    // without a change loses no folder.
+                    val current = items.filter { group ->
+                        translates.any { translate -> group.id in translate.favoriteGroups }
+                    }
+                    // Without such a group the last one is preselected: B for [default, A, B], or
+                    // the default group if there are no others.
+                    current.ifEmpty { items.takeLast(1) }.forEach { group -> adapter.selectItem(group) }
                 }
             }
         }
@@ -87,6 +91,8 @@
     }
 
     private fun saveSelectionAndDismiss(view: View) {
+        // Nothing is preselected until the groups have loaded, so there is no choice to save yet.
+        if (!initialized) return
         val selected = adapter.selectedItems
         // Replaces each translation's favorite groups instead of merging them, so an empty
         // selection removes every translation from all groups.
